When a passenger boards, the position snapshot built for the order trusts the GPS data completely. If the location service has no position data yet, the success branch throws before billing starts or the order is marked running. Invalid readings also pass straight into the snapshot: a heading of 360 or below zero, and a GPS time of zero, which stamps the boarding at the 1970 epoch. Boarding should always complete, the heading should always land in 0..359, and the snapshot should carry a sensible time. Normal readings must produce the same snapshot as today.

In the success path of the boarding reply, the handler first turns off the idle lamp and sends U0200. It then reads a `LocationData` from `LocationService.getInstance().getGpslocationdata()`, saves the boarding location, and dereferences it unconditionally to fill a `U0200Pos`. The latitude, longitude, speed, heading and time are all copied as they come. Only after that does it hand the snapshot to `OrderManager`, start the taxi meter and set the order to `RUNNING`.

Two kinds of bad input hurt this sequence. The first is a missing position object. A location service that has not produced data yet will quite probably return null. Then the first `locationData.getLatitude()` throws, and because that happens mid-branch, billing never starts. `getOnSure` is never called and the order never reaches `RUNNING`, even though the lamp is already off and U0200 has already gone out. The second kind is a reading that is present but out of range. The heading is converted with `new Float(...).intValue()`, which only truncates. A heading of 360.0 gives 360, and -12.5 gives -12, neither of which is a valid direction in degrees. A GPS time of 0 goes through `new Date(0)` and stamps the snapshot at the epoch.

I want a missing position to degrade the snapshot rather than abort boarding. So the coordinate, speed, heading and time setters move under a `locationData != null` check. When the data is absent, the other fields keep whatever `U0200Pos` starts with, probably zero, and the time is set to `new Date()`, so the snapshot still has a usable timestamp. In that case `state0` should not claim a fix either. It becomes 1 only when `isLocated()` is true and the data object exists. When data is present, `state0` reads exactly as before.

For the heading I add a small private static helper that truncates toward zero, folds the result into 0..359, and returns 0 for NaN or infinite input. Truncation stays first, so in-range headings come out exactly as they do now. To keep accepting whatever type `getHead()` returns, I still pass it through `new Float(...)` and take `floatValue()` from that. For the time, a second helper uses the GPS milliseconds when they are positive and the current time otherwise. A `long` parameter accepts the getter's value just as the existing `new Date(...)` call does.

I considered one alternative: bail out of the whole success branch when there is no position, and show the same "cannot start billing" prompt as the failure branch. That would block a server-accepted boarding over a local sensor gap, and it would leave the lamp off and U0200 sent with no running order. Substituting a neutral snapshot keeps boarding working and keeps the change inside the snapshot-building step. It does not touch the meter start, which stays exactly as it is.

Some examples. A heading of 359.7 gives 359 today and still gives 359. A heading of 360.0 gives 360 today and gives 0 afterwards. A heading of -12.5 truncates to -12, and -12 + 360 gives 348. A GPS time of 1700000000000 becomes the same `Date` as before, while a GPS time of 0 moves from 1 January 1970 to the current time. If `getGpslocationdata()` returns null, the present code throws before `startBilling`. With the change, boarding proceeds, `state0` is 0, and the time is now.

The comments need to follow the code. The status-bit comment now says that `state0` also needs position data. The heading comment describes the folding with these examples and mentions the time fallback. The file header mentions that the snapshot falls back to defaults when GPS data is missing. `state4`, `state8`, `state9`, the ordering of `setStatus(RUNNING)` and the meter listener stay exactly as they are. The action class and its public methods keep their names, so the `handlers.put("OnCarInfo", OnCarInfoAction.class)` registration is unaffected.

A test should cover four cases. The helper should map 0, 359.7, 360, 720.5, -12.5, NaN and positive infinity to 0, 359, 0, 0, 348, 0 and 0. The time helper should return the given instant for positive input and something close to now for 0 and for negative input. With a null `LocationData`, `onSucc` with error code 0 should still reach `setStatus(RUNNING)` and store a snapshot with `state0` equal to 0. With valid data, the stored snapshot should match what the present code builds field for field.

@@ -1,7 +1,8 @@
 /*
  * Handles the ExecuteOrder.do reply when a passenger boards. On success it turns the idle lamp
  * off, sends a U0200 message, saves the boarding position and builds a position snapshot for
- * OrderManager. It then starts the taxi meter with the server's fee strategy and marks the order
+ * OrderManager; missing or out-of-range GPS readings fall back to defaults instead of aborting
+ * the boarding. It then starts the taxi meter with the server's fee strategy and marks the order
  * RUNNING. On failure it speaks a prompt to cancel the order and also shows it on screen.
  */
 package net.dorlevik.cabdriver.http.action;
@@ -45,21 +46,29 @@
             //上车位置保存
             // 上车点的位置保存
             DbManager.getInstance().saveOnCarLocation();
-            // Status bits: state0 is 1 when a GPS fix exists and state4 is 1 while the order is
-            // still ORDERED. state8 is set to 1. state9 is 0 while the idle lamp reads on and 1
-            // otherwise, and the lamp was set off at the top of this branch.
+            // Status bits: state0 is 1 when a GPS fix exists and position data is available, and
+            // state4 is 1 while the order is still ORDERED. state8 is set to 1. state9 is 0 while
+            // the idle lamp reads on and 1 otherwise, and the lamp was set off at the top of this
+            // branch.
             U0200Pos emptyForHave = new U0200Pos();
-            emptyForHave.setState0(LocationService.getInstance().isLocated() ? 1 : 0);
+            emptyForHave.setState0(LocationService.getInstance().isLocated() && locationData != null ? 1 : 0);
             emptyForHave.setState4(OrderManager.getInstance().getStatus() == OrderStatus.ORDERED ? 1 : 0);
             emptyForHave.setState8(1);
             emptyForHave.setState9(StatusManager.getInstance().getIdleLampOn() ? 0 : 1);
-            emptyForHave.setLatitude(locationData.getLatitude());
-            emptyForHave.setLongitude(locationData.getLongitude());
-            emptyForHave.setSpeed(locationData.getSpeed());
-            // The heading is truncated toward zero, so 359.7 becomes 359; the time is built from
-            // the GPS milliseconds.
-            emptyForHave.setDirection(new Float(locationData.getHead()).intValue());
-            emptyForHave.setTime(new Date(locationData.getGpstime()));
+            if (locationData != null) {
+                emptyForHave.setLatitude(locationData.getLatitude());
+                emptyForHave.setLongitude(locationData.getLongitude());
+                emptyForHave.setSpeed(locationData.getSpeed());
+                // The heading is truncated toward zero and folded into 0..359, so 359.7 becomes
+                // 359, 360 becomes 0 and -12.5 becomes 348; the time is built from the GPS
+                // milliseconds, or the current time when the GPS time is not positive.
+                emptyForHave.setDirection(normalizeDirection(new Float(locationData.getHead()).floatValue()));
+                emptyForHave.setTime(resolveTime(locationData.getGpstime()));
+            } else {
+                // Without position data the coordinates, speed and heading keep their defaults
+                // and the snapshot is stamped with the current time.
+                emptyForHave.setTime(new Date());
+            }
 
             OrderManager.getInstance().setEmptyForHave(emptyForHave);
 
@@ -87,6 +96,27 @@
 
     }
 
+    /**
+     * Truncates the heading toward zero and folds it into 0..359; NaN or infinite headings give 0.
+     */
+    private static int normalizeDirection(float head) {
+        if (Float.isNaN(head) || Float.isInfinite(head)) {
+            return 0;
+        }
+        int direction = (int) head % 360;
+        if (direction < 0) {
+            direction += 360;
+        }
+        return direction;
+    }
+
+    /**
+     * Uses the GPS time when it is positive, otherwise the current time.
+     */
+    private static Date resolveTime(long gpsTime) {
+        return gpsTime > 0 ? new Date(gpsTime) : new Date();
+    }
+
     @Override
     public OnCarInfo decode(String json) {
         return new Gson().fromJson(json, OnCarInfo.class);
